The percentage popup can only be filled with content once, when it is constructed. To show it for another tile, with a different snapshot, size and percentage, a caller has to throw the popup away and build a new one, inflating the layout and reading every dimension again each time focus moves. The existing image setter does not help: it swaps only the bitmap, needs an ImageView with a bitmap background, and leaves the layer sizes and the label stale. An existing instance should be able to take a new source view and percentage in one call. A popup built without a context should quietly ignore it.

Today the constructor does everything in one pass. It reads the margin dimensions, inflates the popup layout and finds the four child views. Then it takes a bitmap of the source view. A view whose class is exactly ImageView gives its BitmapDrawable background; any other view is measured and rendered through its drawing cache. After that it sets the shine, shadow and image layers to the source's width and height plus their margins, insets the image layer by the top and left margins, puts the bitmap in and writes the number followed by a percent sign. Only the inflation and the dimension reads are really per-instance. The snapshot, the sizing and the label all depend on the source view and the number, yet they can run only once.

The fragments build a fresh instance for every tile they enlarge, passing the tile and a value such as 20, 2, 30, 50 or 60, and keep it in a single field. That works, but it repeats the inflation and the dimension reads each time. It also means nothing can move an existing popup's content to another tile. setimageView is the only mutator. It replaces just the bitmap, casts the background straight to BitmapDrawable, and touches neither the layer sizes nor the label. So it cannot stand in for a rebuild when the new tile has a different size or percentage.

I want a public refresh that takes the same two things the constructor takes, a source view and the percentage, and redoes the source-dependent half of the construction on the existing views. The natural way is to move that half, unchanged, out of the constructor into this new method and have the constructor call it. The snapshot branch keeps its exact-class check, the measure call and the drawing cache. The three layout params keep their sums and margins, the null-bitmap branch stays, and the label is still formatted as the number plus "%". Because the constructor now goes through the same lines, a freshly built popup and a refreshed one cannot drift apart.

The code itself suggests another route: widen setimageView so it also resizes and relabels. I do not take it. That method is public and has a narrower contract, an ImageView with a bitmap background. Changing what it does would change results for anyone calling it today, including an ImageView subclass, which it reads through the background while the constructor renders it through the drawing cache. Leaving setimageView exactly as it is and adding a separate method keeps every current call intact.

The constructor's local h and w are only used by the moved block, so they move with it. The refresh reads the height and width from whichever view it is given, and the debugging print of h and w moves along too, so construction prints the same line it prints today. The two setScaleType calls stay in the constructor. They describe the layers themselves and do not depend on the source, so there is no reason to repeat them on every refresh. They now run before the first snapshot rather than after it, which makes no difference to the result.

The null-context case needs care. With a null context the constructor builds nothing and imageView, pop_shadow, pop_shine, recommendHot and popupWindow all stay null. The header comment promises that isShowing and dismiss tolerate that, so the refresh should return early when imageView is null instead of throwing. The constructor only calls the refresh inside its non-null branch, and there imageView has just been assigned, so the guard costs the normal path nothing. I will extend the header comment to mention the refresh and its tolerance of an unbuilt popup.

Some behaviour has to be spelled out. Refreshing does not show or move the popup. If it is not showing, a later showView places it against the anchor as before. If it is already showing, it stays where it is, and its wrap-content window follows the new layer sizes. showAsDropDown ignores a popup that is already showing, so moving it to a new anchor means dismissing it and calling showView again. Another detail is carried over from the constructor: refreshing twice from the same non-ImageView source reuses whatever its drawing cache holds, so a tile that changed without being invalidated may show its older rendering. I will state the first point in the method comment and leave the second alone.

As an example, a fragment builds the popup with recommend2Layout and 2. Today that gives layers sized pops, popbg and popimg beyond recommend2Layout's width and height, and the label "2%". To enlarge recommend3Layout with 30 it must construct a new instance. With the change, that first construction produces exactly the same sizes and "2%". Calling the refresh with recommend3Layout and 30 then resizes all three layers to recommend3Layout's own width and height plus the same margins, swaps in its snapshot and shows "30%" on the same popup.

Every existing caller still compiles and gets what it gets today. The constructor signature is unchanged, as are showView, dismiss, setimageView, isShowing and the fields. The new public method is purely additive. No stored format, resource or string changes apart from the label still being the number followed by "%".

A test should pin down three things. First, the layout params and label after construction equal those after constructing and then refreshing with the same view and number. Second, a refresh with a differently sized view changes the shine, shadow and image sizes by exactly the source's new width and height while keeping the image's top and left margins. Third, an instance built with a null context accepts a refresh without throwing and still reports isShowing as false.

@@ -2,8 +2,10 @@
  * Variant of the enlarged popup that also shows a percentage label: it snapshots the source view,
  * sizes the shine, shadow and image layers to the source plus dimension margins, writes the given
  * number with a percent sign and places the popup over the anchor using its own horizontal offset
- * resource. With a null context nothing is built and popupWindow stays null, which isShowing and
- * dismiss both tolerate.
+ * resource. The same popup can later be refreshed from another source view and number, which
+ * redoes the snapshot, the layer sizes and the label without inflating anything again. With a null
+ * context nothing is built and popupWindow stays null, which isShowing, dismiss and update all
+ * tolerate.
  */
 package tv.huan.ht.view;
 
@@ -40,8 +42,6 @@
 	public EnlargementViewRec(Context context, View iv, int recommendHots) {
 		mContext = context;
 		if (mContext != null) {
-			int h = iv.getHeight();
-			int w = iv.getWidth();
 			popimg = (int) context.getResources().getDimension(R.dimen.pop_img);
 			popbg = (int) context.getResources().getDimension(
 					R.dimen.pop_shadow);
@@ -60,48 +60,60 @@
 			pop_shadow = (ImageView) view.findViewById(R.id.pop_shadow);
 			pop_shine = (ImageView) view.findViewById(R.id.pop_shine);
 			recommendHot = (TextView) view.findViewById(R.id.recommend_hot);
-			// Plain ImageViews supply their background bitmap; other views are rendered via the drawing cache
-			Bitmap bd;
-			// Exact-class check: ImageView subclasses are rendered through the drawing cache,
-			// while a plain ImageView needs a BitmapDrawable background.
-			if (iv.getClass() != ImageView.class) {
-				iv.measure(View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED));
-				iv.buildDrawingCache();
-				bd = iv.getDrawingCache();
-			} else {
-				bd = ((BitmapDrawable) iv.getBackground()).getBitmap();
-			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			pop_shadow.setScaleType(ImageView.ScaleType.FIT_XY);
-			System.out.println(h + "===" + w);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					pops + w, pops + h);
-			pop_shine.setLayoutParams(lp);
-
-			lp = new RelativeLayout.LayoutParams(popbg + w, popbg + h);
-			pop_shadow.setLayoutParams(lp);
-			// The image layer is offset inside the popup by the top and left margin dimensions, so
-			// it is inset relative to the shadow and shine layers, which get no margins.
-			lp = new RelativeLayout.LayoutParams(popimg + w, popimg + h);
-			lp.topMargin = popimgtop;
-			lp.leftMargin = popimgleft;
-			imageView.setLayoutParams(lp);
-			if (bd == null)
-				imageView.setImageBitmap(null);
-			else
-				imageView.setImageBitmap(bd);
-
-			// For example, recommendHots 85 is shown as "85%".
-			recommendHot.setText(recommendHots + "%");
+			update(iv, recommendHots);
 			popupWindow = new PopupWindow(view);
 			popupWindow.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
 			popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 			popupWindow.setAnimationStyle(0);
 		}
 
+	}
+
+	// Refreshes the popup from another source view: snapshots it, sizes the shine, shadow and image
+	// layers to it and writes the given number with a percent sign. The popup is neither shown nor
+	// moved; a showing popup stays where it is, so dismiss it and call showView to follow a new
+	// anchor. Does nothing when no popup was built.
+	public void update(View iv, int recommendHots) {
+		if (imageView == null)
+			return;
+		int h = iv.getHeight();
+		int w = iv.getWidth();
+		// Plain ImageViews supply their background bitmap; other views are rendered via the drawing cache
+		Bitmap bd;
+		// Exact-class check: ImageView subclasses are rendered through the drawing cache,
+		// while a plain ImageView needs a BitmapDrawable background.
+		if (iv.getClass() != ImageView.class) {
+			iv.measure(View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED));
+			iv.buildDrawingCache();
+			bd = iv.getDrawingCache();
+		} else {
+			bd = ((BitmapDrawable) iv.getBackground()).getBitmap();
+		}
+		System.out.println(h + "===" + w);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				pops + w, pops + h);
+		pop_shine.setLayoutParams(lp);
+
+		lp = new RelativeLayout.LayoutParams(popbg + w, popbg + h);
+		pop_shadow.setLayoutParams(lp);
+		// The image layer is offset inside the popup by the top and left margin dimensions, so
+		// it is inset relative to the shadow and shine layers, which get no margins.
+		lp = new RelativeLayout.LayoutParams(popimg + w, popimg + h);
+		lp.topMargin = popimgtop;
+		lp.leftMargin = popimgleft;
+		imageView.setLayoutParams(lp);
+		if (bd == null)
+			imageView.setImageBitmap(null);
+		else
+			imageView.setImageBitmap(bd);
+
+		// For example, recommendHots 85 is shown as "85%".
+		recommendHot.setText(recommendHots + "%");
 	}
 
 	public void showView(View anchor) {
